The start harness always drives the app to the main screen and photographs it, with no way to stop and capture any other screen, such as the guide shown on first run. It also gives no sign when the wanted screen is never reached: after its fixed number of steps it prints and photographs whatever happens to be in front, so a broken flow looks like a success. It should be possible to name the activity to stop in when running, with `-Dstart.until`, keeping the main screen as the default. If that activity never comes to the front, the run should fail, after still writing the texts and the picture so they can be examined.

The test starts the backend stand-in and launches the launcher intent. It then loops up to 12 times. Each step runs the looper for 1500 ms and launches any activity that was started. If the guide is in front, it pages to the last page and clicks `btn_enter`. It breaks once `MainActivity` is in front and `step > 6`. After the loop it prints the front activity's class and its texts, draws the decor view twice around a 500 ms run, and writes the PNG.

The stopping point is hard-wired in the condition `front.getClass() == MainActivity.class && step > 6`, so no other screen can be captured. The guide is the obvious example: the loop taps through it as soon as it shows, so there is no run that leaves it in front. There is a second weakness. If the flow stalls, say the guide never appears or main never starts, the loop simply runs out of steps, and everything after it prints and saves whatever is in front without complaint.

I will read a system property, `start.until`, defaulting to `"MainActivity"`. A small static helper decides whether the front activity matches it, accepting either the fully qualified class name or the simple name. The simple name is what people will type on the command line. The full name avoids ambiguity if two packages ever share a simple name. With the default value, the match is the simple name `MainActivity`, which the earlier exact class comparison also picked out in practice, so the default run stops in the same place.

The order of branches in the loop matters. The target check has to sit before the guide branch. Otherwise, asking for the guide would still page through it and tap its button before the target check ever saw it. When the front activity is the target, the loop does nothing but wait. It breaks only once `step > 6`, the same settling delay the main screen had, so data and pictures have time to load. A newly started activity still takes precedence, as before, because the `next != null` branch stays first. The guide handling stays unchanged for every target other than the guide.

I considered simply replacing `MainActivity.class` with a `Class.forName` of the property. That would force users to type full names and turn a typo into a `ClassNotFoundException`. A name comparison is friendlier, and a typo then surfaces as the clear "never reached" failure.

For that failure, I check the front activity against the target only after the PNG is written and its path printed. A failing run still leaves the texts on the console and `target/screen.png` on disk, which is exactly what one wants when diagnosing where the flow stopped. The check throws an `AssertionError` naming the target and the class actually in front. This adds a check and loosens none: the earlier test could not fail for this reason at all.

Two examples. Today, a first run with `-Dtest=Start` reaches `MainActivity` at some early step, keeps looping until step 7, and writes the main screen. With the new lines and no property, the same happens and the final check passes. Today, nothing can stop on the guide. With `-Dstart.until=GuideActivity`, the guide is launched, the loop sees it as the target and leaves it alone until step 7, then breaks. The picture shows the guide's first page and the check passes. With `-Dstart.until=NoSuchActivity`, the loop runs all 12 steps and ends with `MainActivity` in front. The texts and picture are written, and the run fails with "Never reached NoSuchActivity; stopped in" followed by the main activity's class name.

The class comment has to describe the property and the failure, and its "Run with" line should show the option. The `GuideActivity` import stays in use through the guide branch, and nothing new needs importing. Afterwards it is worth running both the default and a guide target to confirm that the default still stops on main and that the guide case leaves the button untouched.

@@ -28,7 +28,11 @@
  * it, launches the manifest's launcher activity, runs it through the splash (and, on this first
  * run, the guide, paged through and its button tapped as a user would) into the main screen,
  * then prints the activity in front with the texts it shows and writes target/screen.png.
- * Run with: mvn -q test -Dtest=Start
+ * The system property start.until names another activity to stop in instead of the main screen
+ * (simple or full class name); when it is in front it is left alone rather than driven past.
+ * If the named activity never comes to the front, the run fails after the texts and picture
+ * have been written.
+ * Run with: mvn -q test -Dtest=Start [-Dstart.until=GuideActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        String until = System.getProperty("start.until", "MainActivity");
         BackendStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity front = AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -46,12 +51,14 @@
             if (next != null) {
                 System.out.println("started: " + next.getComponent().getClassName());
                 front = AppDriver.launch(next);
+            } else if (isTarget(front, until)) {
+                if (step > 6) {
+                    break;
+                }
             } else if (front instanceof GuideActivity) {
                 ViewPager pager = front.findViewById(R.id.guide_pager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 front.findViewById(R.id.btn_enter).performClick();
-            } else if (front.getClass() == MainActivity.class && step > 6) {
-                break;
             }
         }
         View screen = front.getWindow().getDecorView();
@@ -68,5 +75,13 @@
         File out = new File("target/screen.png");
         Files.write(out.toPath(), png.toByteArray());
         System.out.println("Screen: " + out.getAbsolutePath());
+        if (!isTarget(front, until)) {
+            throw new AssertionError("Never reached " + until + "; stopped in " + front.getClass().getName());
+        }
+    }
+
+    private static boolean isTarget(Activity activity, String until) {
+        Class<?> type = activity.getClass();
+        return type.getName().equals(until) || type.getSimpleName().equals(until);
     }
 }
